Deleting scenes is only possible one photo at a time. Each photo needs its own tap on the delete icon and its own confirmation, and each success reloads the whole list, so clearing out a dozen old photos is slow and keeps interrupting the user. Let the user long-press a photo to start picking several, extend the choice to everything loaded, cancel it, and delete the chosen photos after one confirmation and with one reload. A photo should leave the grid as soon as its own deletion succeeds. If a deletion fails partway, the photos not yet deleted should stay picked. Deleting a single photo from its icon must keep working.

Today the only way to delete a scene is the listener on `riv_del` in `convertItem`. It builds a `CenterTemplateDialog` with "确认删除？", and on confirmation it calls `delPhotoTakedAngtime(item.aid)` for that one item. On success it posts "操作成功" and calls `refreshWidget.autoRefresh()`. Nothing in that path knows about more than one item.

The cost grows with every photo. To remove five photos, the user taps five icons, confirms five dialogs and triggers five calls to `autoRefresh`. Each reload probably starts again from the first page, so someone who has scrolled down to old photos loses their place after every single delete. The request itself is fine; what is missing is a way to collect items before asking.

I want selection to be a state of this fragment. The simplest model is a set, `mSelectedScenes`, where a non-empty set means that selection is in progress. I prefer this to a separate boolean, because a flag and a set can disagree, for example when the last picked photo is unticked. With the set alone, unticking the last photo ends the selection, and there is no empty mode that the user has to leave.

The entry point is a long press on the cell, because a plain tap already goes to `onItemClick` and the icon already deletes. Once something is selected, a tap on the cell and a tap on the delete icon both toggle that photo. If the icon kept its old meaning during a selection, a slightly misplaced tap would open a delete dialog for one photo while the user is still picking others. When nothing is selected, `onItemClick` goes straight to `super.onItemClick(it)` and the icon asks "确认删除？" exactly as now.

The user also needs controls for the whole selection. The item layout and the header layout are resources, so I build a small bar in code with three equal-width `TextView` buttons: "取消", "全选" and a delete button that shows the count. `initAdapter` already places `mHeadWidget` at index 0 of `refreshWidgetContainer`, so index 1 puts the bar between the header and the list. It starts as `GONE` and takes no space until a photo is picked. This relies on the container stacking its children vertically, which the existing comment about the header sitting above the refresh widget supports.

Picked cells have to look different from the others. I dim the covers that are not picked to an alpha of 0.4 and keep the picked ones at 1. The alpha goes on `riv_cover` and not on the item view, because the default `RecyclerView` item animator changes the alpha of the item view itself and could overwrite the mark. The value is assigned on every bind in both directions, so a recycled cell cannot keep an old dimmed cover after the selection ends.

For the requests, I run the deletes one after another: each success starts the next. Sending them all at once would need a counter to find the last answer, and a single failure would leave that counter waiting forever. Combining them into one stream is another option, but it would bring RxJava types directly into a file that so far only touches them through `RxWrapper` and the observer wrapper. A chain needs nothing beyond the calls that the single delete already makes.

The chain also gives failure a clear meaning. Suppose photos A, B and C are picked and the request for B fails. A has already been removed from the adapter and from the set, B and C are still selected, and the bar reads "删除(2)". The user can press delete again, or untick B if it keeps failing. No final reload has happened at that point, so the next page may be offset by one item until the list is refreshed. I accept that, since a successful retry or a pull to refresh corrects it.

With the icon path calling the same `confirmDelete` and `deleteNext`, the single delete becomes a chain of length one. For one photo, the dialog text, the success message and the reload stay as they are. The one visible difference is that the photo leaves the grid as soon as the server confirms, shortly before the reload finishes. The dialog is still dismissed before the first request, so the confirm button cannot start the same deletion twice.

Reloads are the subtle part. A pull to refresh or a publish event can replace the adapter's items while photos are selected, and the set could then hold photos that are no longer on screen. Deleting something the user cannot see would be bad. After each successful load I therefore retain only the selected items that the adapter still holds. When a later page is appended, the earlier items are still there and the selection survives. After a refresh, what survives depends on how `ApiRoadStatu` defines equality, but either way nothing off the list stays selected.

Switching the genre is handled separately and explicitly. Clicking a header button clears the selection at once, before `mGenre` changes and `autoRefresh` runs. Waiting for the load to prune the set would leave the delete button active for the old genre while the new one loads, and if that load failed, the selection would outlive the switch.

"全选" adds everything in `mMBaseQuickAdapter.data`, which means the loaded pages and not every photo on the server. With 20 photos loaded out of 50, the button reads "删除(20)" and the dialog says "确认删除选中的20项？". The count and the list passed to the chain both come from the selection at the moment the delete button is pressed, so the number the user confirms is the number of photos that gets requested, even if a reload changes the selection while the dialog is open.

Two costs remain. Every toggle calls `notifyDataSetChanged`, which rebinds the visible cells and requests their covers again; the image cache probably makes that cheap, and toggles happen at the speed of a finger. The other is the loading indicator: the next request starts inside the previous request's success callback, so it still has to be checked that `ILoading` copes with a second request starting before the first has fully finished. `MyPublishActivity` creates the fragment through `newInstance()`, which is unaffected.

Tests should pin down the selection rules first: a long press selects, a second toggle of the only photo hides the bar, and a genre click clears everything. Then, with a fake photo service, deleting three picked photos should show one dialog, send three requests in order and reload once. A failure on the second request should leave two photos selected and send no third request. Finally, a single delete from the icon should still ask "确认删除？", send one request and reload once.

@@ -2,15 +2,19 @@
  * Shows a paged list of ApiRoadStatu items from the photo service, filtered by "is_type" (mGenre)
  * and the logged-in user's id. A header with two RTextView buttons is added above the refresh
  * widget. Picking one sets mGenre and calls autoRefresh, so onRealLoadData fetches again with the
- * new value. The list also refreshes after a delete succeeds, and when a PublishSyn event of type
+ * new value. A long press on a cell starts a selection, and a bar below the header then offers to
+ * cancel it, extend it to every loaded cell, or delete it. The list also refreshes once all the
+ * deletes of one confirmation have succeeded, and when a PublishSyn event of type
  * 1 arrives on EventBus. After each load, the RecyclerView switches between a one-column list and
  * a two-column grid depending on whether the adapter holds any data.
  */
 package com.telnenor.telnenor.ui.fragment.community
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +74,44 @@
     var mGenre = 2
 
     /**
+     * The scenes picked for deletion, in the order they were picked. A selection is in progress
+     * exactly while this set is not empty.
+     */
+    private val mSelectedScenes = linkedSetOf<ApiRoadStatu>()
+
+    /**
+     * Its text carries the number of picked scenes and is updated in showSelection.
+     */
+    private val mDeleteButton: TextView by lazy {
+        createBarButton("删除") {
+            confirmDelete(mSelectedScenes.toList(), "确认删除选中的${mSelectedScenes.size}项？")
+        }
+    }
+
+    /**
+     * Hidden until a scene is picked. "全选" covers only the pages loaded so far.
+     */
+    private val mSelectionBar: LinearLayout by lazy {
+        val bar = LinearLayout(mContext)
+        listOf(
+            createBarButton("取消") { clearSelection() },
+            createBarButton("全选") {
+                mSelectedScenes.addAll(mMBaseQuickAdapter.data)
+                showSelection()
+            },
+            mDeleteButton
+        ).forEach {
+            // Equal weights give each button a third of the width.
+            bar.addView(
+                it,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        bar.visibility = View.GONE
+        bar
+    }
+
+    /**
      * Delivered on the main thread, and only because bindEventBus returns true. Otherwise the
      * fragment would not be registered with EventBus.
      */
@@ -104,26 +146,91 @@
             // A new listener is set on every bind. A recycled row view therefore always deletes
             // the item it currently shows, not one from an earlier bind.
             riv_del.setOnClickListener {
-                val centerDialog = CenterTemplateDialog(mContext)
-                centerDialog.initCommonView("确认删除？", okOnClick = View.OnClickListener {
-                    // The dialog is closed before the request starts, so the confirm button cannot
-                    // send a second delete while the first is in progress.
-                    centerDialog.dismiss()
-                    AppServiceWrapper.getPhotoService().delPhotoTakedAngtime(item.aid)
-                        .compose(RxWrapper.rxObSchedulerHelper())
-                        .subscribe(object : ApiSafeSimpleObserverWrapper<Any>(
-                            mPackBaseActivity as IDisposable,
-                            mPackBaseActivity as ILoading
-                        ) {
-                            override fun onFinalSuccess(data: Any) {
-                                mPackBaseActivity.post("操作成功")
-                                refreshWidget.autoRefresh()
-                            }
-                        })
-                })
-                centerDialog.show()
+                // During a selection the icon acts like the rest of the cell.
+                if (mSelectedScenes.isNotEmpty()) {
+                    toggleSelected(item)
+                } else {
+                    confirmDelete(listOf(item), "确认删除？")
+                }
             }
-        }
+
+            setOnLongClickListener {
+                toggleSelected(item)
+                true
+            }
+            // Set on every bind, so a recycled cell does not stay dimmed. The alpha is put on the
+            // cover because item animations change the alpha of the item view.
+            val dimmed = mSelectedScenes.isNotEmpty() && item !in mSelectedScenes
+            riv_cover.alpha = if (dimmed) 0.4f else 1f
+        }
+    }
+
+    private fun createBarButton(label: String, onClick: () -> Unit): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val button = TextView(mContext)
+        button.text = label
+        button.gravity = Gravity.CENTER
+        button.setPadding(0, padding, 0, padding)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    private fun toggleSelected(item: ApiRoadStatu) {
+        if (!mSelectedScenes.remove(item)) mSelectedScenes.add(item)
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        if (mSelectedScenes.isEmpty()) return
+        mSelectedScenes.clear()
+        showSelection()
+    }
+
+    /**
+     * Brings the bar and the cells in line with mSelectedScenes. Call it after every change.
+     */
+    private fun showSelection() {
+        mSelectionBar.visibility = if (mSelectedScenes.isEmpty()) View.GONE else View.VISIBLE
+        mDeleteButton.text = "删除(${mSelectedScenes.size})"
+        mMBaseQuickAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete(scenes: List<ApiRoadStatu>, message: String) {
+        val centerDialog = CenterTemplateDialog(mContext)
+        centerDialog.initCommonView(message, okOnClick = View.OnClickListener {
+            // The dialog is closed before the first request starts, so the confirm button cannot
+            // start the same deletion twice.
+            centerDialog.dismiss()
+            deleteNext(scenes)
+        })
+        centerDialog.show()
+    }
+
+    /**
+     * Deletes the first of the scenes and continues with the rest once that has succeeded. After a
+     * failure the chain stops, and the picked scenes not yet deleted stay picked for another try.
+     */
+    private fun deleteNext(scenes: List<ApiRoadStatu>) {
+        val scene = scenes.first()
+        AppServiceWrapper.getPhotoService().delPhotoTakedAngtime(scene.aid)
+            .compose(RxWrapper.rxObSchedulerHelper())
+            .subscribe(object : ApiSafeSimpleObserverWrapper<Any>(
+                mPackBaseActivity as IDisposable,
+                mPackBaseActivity as ILoading
+            ) {
+                override fun onFinalSuccess(data: Any) {
+                    mMBaseQuickAdapter.remove(scene)
+                    if (mSelectedScenes.remove(scene)) showSelection()
+
+                    val remaining = scenes.drop(1)
+                    if (remaining.isNotEmpty()) {
+                        deleteNext(remaining)
+                        return
+                    }
+                    mPackBaseActivity.post("操作成功")
+                    refreshWidget.autoRefresh()
+                }
+            })
     }
 
     override fun onInit() {
@@ -138,11 +245,15 @@
         // Index 0 puts the header before the container's existing children, so it sits above the
         // refresh widget and does not scroll with the list.
         refreshWidgetContainer.addView(mHeadWidget, 0)
+        // Index 1 places the selection bar between the header and the list.
+        refreshWidgetContainer.addView(mSelectionBar, 1)
         ViewUtils.onRViewClick(mItemList, object : ViewUtils.ItemClick {
             override fun onItemClick(view: RTextView, position: Int) {
                 // Example: clicking the first button (position 0) sets mGenre to 1, and clicking
                 // the second (position 1) sets it to 2. The refresh then restarts loading with the
                 // new filter.
+                // Scenes picked under the old filter must not stay deletable under the new one.
+                clearSelection()
                 mGenre = if (position != 0) 2 else 1
                 refreshWidget.autoRefresh()
             }
@@ -175,6 +286,11 @@
                         data,
                         mPageHelper.getMCurrPage()
                     )
+                    // A refresh can drop picked scenes from the list. They are unpicked here, so
+                    // the bar never deletes something the list no longer holds.
+                    if (mSelectedScenes.retainAll(mMBaseQuickAdapter.data.toSet())) {
+                        showSelection()
+                    }
                     // The check uses all data held by the adapter, not just this page. If a later
                     // page comes back empty while earlier items remain, the grid stays.
                     if (mMBaseQuickAdapter.data.isEmpty()) {
@@ -191,6 +307,11 @@
     }
 
     override fun onItemClick(it: ApiRoadStatu) {
+        // During a selection a tap picks or unpicks the scene and does nothing else.
+        if (mSelectedScenes.isNotEmpty()) {
+            toggleSelected(it)
+            return
+        }
         super.onItemClick(it)
 
     }
